The notification posted after a screenshot is saved shows only a title and the image's file name. To find out what was captured, or whether it is the right picture to share or delete, the user has to open it first. Show the picture itself in the notification: a small thumbnail while it is collapsed and a large preview once it is expanded. Large screenshots must not be loaded at full resolution for this. If the image cannot be read, the notification should still appear as it does today. Tap, Share and Delete must keep working unchanged.

The saved-image notification is built in one chain: small icon, a fixed title, image.getName() as the text, a content intent for editing, and the Share and Delete actions. Nothing in that chain carries any pixels of the image. File names say little about content, so a user who sees the notification has to guess what Delete will remove. The path is already in hand at that point, so the picture can be obtained right there without asking anything more of the caller.

The natural fit is the big picture style that NotificationCompat already offers, together with a large icon for the collapsed state. The alternative would be a custom layout through remote views, but that needs a new layout resource and has to imitate the platform's look on each version. The style keeps the title, the text and both actions on the same builder, so everything set today stays set. I also clear the large icon for the expanded form, because a thumbnail beside a big version of the same picture only takes up room.

Decoding is where care is needed. A 1920 by 1080 screenshot at four bytes per pixel is 8,294,400 bytes, far more than a notification can usefully show, and the notification has to be handed to the system as well. So I read the bounds first, with inJustDecodeBounds, and then decode with a sample size that doubles until the longest side divided by it is no more than 1024. I keep to powers of two because the decoder rounds other values down to one anyway.

Taking that screenshot through both versions: today its notification has the title and the name, and expanding it reveals no picture. With the preview, the longest side is 1920, which is over 1024, so the sample size goes to 2 and stops, since 960 fits. The bitmap comes out at 960 by 540, or 2,073,600 bytes at four bytes per pixel, a quarter of the full size. A 2560 by 1440 image goes through 2, where 1280 is still too long, and stops at 4, giving 640 by 360. An 800 by 480 image keeps a sample size of 1 and is decoded as it is.

The file may be unreadable: already deleted, truncated, or in a format the decoder does not know. With a missing file the bounds pass leaves no positive width or height, so the method returns null before trying a real decode. If the bounds are readable but the pixels are not, decodeFile itself returns null. Both cases lead to the same place: neither the style nor the large icon is set, and the notification goes out with exactly the title, text, intents and actions it has now. Saving a screenshot is worth announcing even when its preview fails, so I do not want an exception or a skipped notification here.

For the collapsed thumbnail I use ThumbnailUtils.extractThumbnail with the platform's own large-icon width and height, rather than handing over the preview twice. It scales and crops around the centre, so a wide or tall screenshot fills the icon area without being distorted, and the collapsed view gets a bitmap of the size it actually needs. The expanded picture is the whole sampled image. The system may still crop a tall portrait screenshot to fit its own template, and I leave that to the platform instead of choosing which part of the picture matters.

The id and the intents need no attention. The id still comes from the path's hash, so saving the same path again replaces the earlier notification, and because the file is decoded on each call the replacement shows the new content. The public method keeps its signature and still returns nothing, so SettingsApplier goes on passing file.getAbsolutePath() as before. MiscNotificationFactory extends this class, but the two helpers are private, so they neither widen what it inherits nor clash with anything of its own.

One cost is real: the decode runs on whichever thread makes the call, before the notification is posted. Subsampling keeps that work modest, but if the call comes from the main thread it adds a short delay there, and that still has to be checked. Posting a plain notification first and updating it afterwards would hide the delay, but it could alert the user twice for one screenshot, so I prefer a single post. The comments that describe this notification should mention the preview too, including the case where it is left out.

A test should save a 1920 by 1080 image, call the method, and check that the posted notification holds a picture of 960 by 540 and a large icon at the platform's dimensions. A second should use an image whose longest side is exactly 1024 and expect no reduction, which pins the boundary. A third should pass a path with no file behind it and expect a notification with the same title, text and two actions, but no picture and no large icon.

@@ -1,7 +1,8 @@
 /*
  * Creates two notification channels when built, on API 26 and later, then builds notifications on
- * them. One is a saved-image notification, posted at once, whose tap, Share and Delete intents
- * come from the PendingIntentProvider. The other is the service's ongoing notification, returned
+ * them. One is a saved-image notification, posted at once, with a preview of the image when the
+ * file can be decoded; its tap, Share and Delete intents come from the PendingIntentProvider.
+ * The other is the service's ongoing notification, returned
  * for the caller to post. Both use the application context kept at construction.
  */
 package com.tools.screenshot.notification;
@@ -10,6 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -24,6 +28,8 @@
 
     static final String CHANNEL = "screenshot";
     private static final String CHANNEL_SERVICE = "screenshot_service";
+    // The longest side, in pixels, that a preview is sampled down to.
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     protected final Context context;
     protected final PendingIntentProvider pendingIntentProvider;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Opens the image in the editor when tapped; offers Share and Delete. One per image.
+     * Opens the image in the editor when tapped; offers Share and Delete. One per image. Shows a
+     * preview of the image, or only its name when the file cannot be decoded.
      */
     public void showImageSavedNotification(String imagePath) {
         Image image = new Image(imagePath);
@@ -53,16 +60,54 @@
         // instead of adding one. A hash of zero becomes 1, so the id is never zero. The same id
         // goes to the share and delete intents along with the path.
         int id = imagePath.hashCode() == 0 ? 1 : imagePath.hashCode();
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.notification_screenshot_saved))
                 .setContentText(image.getName())
                 .setContentIntent(pendingIntentProvider.editImage(image))
                 .setAutoCancel(true)
                 .addAction(0, context.getString(R.string.notification_share), pendingIntentProvider.shareImage(imagePath, id))
-                .addAction(0, context.getString(R.string.notification_delete), pendingIntentProvider.deleteImage(imagePath, id))
-                .build();
-        NotificationManagerCompat.from(context).notify(id, notification);
+                .addAction(0, context.getString(R.string.notification_delete), pendingIntentProvider.deleteImage(imagePath, id));
+        Bitmap preview = decodePreview(imagePath);
+        if (preview != null) {
+            addPreview(builder, preview);
+        }
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Shows the preview as a thumbnail while the notification is collapsed and as a big picture
+     * once it is expanded, where the thumbnail is left out.
+     */
+    private void addPreview(NotificationCompat.Builder builder, Bitmap preview) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        builder.setLargeIcon(ThumbnailUtils.extractThumbnail(preview, width, height))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .bigLargeIcon(null));
+    }
+
+    /**
+     * Decodes the image at a reduced size, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String imagePath) {
+        // The first pass reads only the dimensions, so the full-size image is never in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
